When saving a teacher–school relation fails at the DAO, the cache class just returns false and leaves no trace of which school, teacher, status or join type was involved. On success, nothing records whether the school-wide lists were cleared or only the teacher's own keys. Stale lists or silent failed writes therefore can't be traced from the logs. Both outcomes should be logged with the relation's identifying values.

insertOrUpdateSchoolTeacher reads the prior relation, writes through dao.insertOrUpdateSchoolTeacher, and branches on the boolean it gets back. If that is false, the method falls straight to `return false;`, and the caller only learns that the write did not happen. Which schoolid, userid, status or join type was refused is lost, because the class has no logger at all. On success it removes a varying set of keys. The relation key and the teacher's "schoollist_my_", "schoollist_mystatus_" and "schoollist_myway_" keys always go. The school-wide lists go only when `old` was non-null. That split decides whether this school's lists are cleared, and today nothing records which path ran.

The file pulls in no logging library. I use java.util.logging from the standard library rather than a facade that is not already imported. The class gets one static Logger, placed next to the CACHE_NAME constant and commented in the same style. I add no per-key logging inside each removeQuiet call. That would spread across a dozen lines and repeat the key-building code. One summary line at the single success exit is enough: it records school, user, new status, join type, and whether a prior relation existed along with its status. The failure path gets a WARNING just before `return false;`. The success summary is FINE and guarded by isLoggable, so the string building costs nothing in normal runs, since this path follows every successful write.

Behaviour does not change. The method still returns true only inside the `if (rtn)` block and false otherwise. No key is added to or dropped from the removals, and no exception path is added. EduUserServiceImpl calls `if(schoolsTeacherCache.insertOrUpdateSchoolTeacher(schoolsTeacher))` and sees exactly the same results. The messages only read getters that the method already calls on `bean` and `old`. The `old == null` branch in the message mirrors the existing `if (old != null)` guard, so it never dereferences a null relation.

Take a first insert for school 12, user 3, status 2, join type 1, where the DAO succeeds and no prior relation exists. Today the keys are removed silently. With the logger at FINE, it writes "insertOrUpdateSchoolTeacher: invalidated caches for schoolid=12, userid=3, status=2, joinType=1, no prior relation, school-wide keys kept". If the same user already had status 0, the tail reads ", prior status=0, school-wide keys removed". If the DAO returns false for that bean, today the method just returns false. Now it also writes a WARNING naming schoolid=12, userid=3, status=2, joinType=1, and states that the cache was left untouched, which matches the code: no removeQuiet runs outside `if (rtn)`.

A test should install a handler on the class's logger. It should stub the DAO to return false, then assert one WARNING record and a false return. It should stub the DAO to return true, with and without a prior relation, then assert one FINE record with the matching "school-wide keys" phrase and a true return.

@@ -15,6 +15,8 @@
 import com.tortatix.sns.memcache.impl.MemcachedCacheManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +34,8 @@
     private ISchoolsTeacherDAO dao;
     
     private static final String CACHE_NAME = "eduuser2c_SchoolsTeacher_cache"; // 缓存模块名
+
+    private static final Logger LOG = Logger.getLogger(SchoolsTeacherCache.class.getName()); // 日志对象
 
     private IMemcachedCache memcache = null;  // 缓存对象
 
@@ -247,8 +251,22 @@
             key = new StringBuilder().append("schoollist_myway_").append(bean.getUserid()).append(bean.getJoinType()).toString();
             memcache.removeQuiet(key);
             
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("insertOrUpdateSchoolTeacher: invalidated caches for schoolid=" + bean.getSchoolId()
+                        + ", userid=" + bean.getUserid()
+                        + ", status=" + bean.getStatus()
+                        + ", joinType=" + bean.getJoinType()
+                        + (old == null ? ", no prior relation, school-wide keys kept"
+                                : ", prior status=" + old.getStatus() + ", school-wide keys removed"));
+            }
             return true;
         }
+        // DAO 写入失败，缓存未做任何删除。
+        LOG.warning("insertOrUpdateSchoolTeacher: DAO write failed for schoolid=" + bean.getSchoolId()
+                + ", userid=" + bean.getUserid()
+                + ", status=" + bean.getStatus()
+                + ", joinType=" + bean.getJoinType()
+                + "; cache left untouched");
         return false;
     }
 
